getPaymentDetailsSync can hang forever if it is called from code already running on AsyncTask's default serial executor. Its blocking read is queued behind the caller's own task. The synchronous read should always finish and return the record, or null, whichever thread calls it.

getPaymentDetailsSync creates a GetPaymentDetailsAsyncTask, starts it with task.execute() and then blocks on get(). execute() hands the task to AsyncTask's process-wide serial executor, which runs one task at a time. That is fine from the main thread or a plain worker thread. It breaks when the caller is itself the body of a task on that serial executor, such as another AsyncTask's doInBackground, which the BaseRepository helpers probably use as well. The new read is queued behind the task that is currently running. That running task is the one waiting in get(), so neither can ever finish and the thread hangs.

The cleanest fix is to start the read with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor runs tasks in parallel, so the read no longer waits for the caller's own task. I considered calling paymentDetailsDao.getPaymentDetailsSync() directly whenever the caller is off the main thread. That would change how failures surface: today any exception from the query arrives wrapped in an ExecutionException, is printed, and the method returns null. A direct call would throw to the caller instead. Keeping the task and only changing where it runs leaves the result and error handling exactly as they are.

Callers see no difference apart from the hang disappearing. The view models and the invoice test call getPaymentDetailsSync and still get the same PaymentDetails, or null when there is none. The InterruptedException and ExecutionException handling stays untouched. The comments on the task class and on the method should say which executor is used and why, so nobody later "simplifies" it back to execute(). A test should call getPaymentDetailsSync from inside another AsyncTask's doInBackground run on the default executor and assert that it returns within a bounded time with the stored record.

Take a caller running in a serial AsyncTask with one payment record stored. Today execute() queues the read, get() waits on it, and the call never returns. With the thread pool executor the read runs at once and get() returns that record. From the main thread with nothing stored, both versions return null.

@@ -63,7 +63,9 @@
 
     /**
      * One-shot task that performs the synchronous dao read off the calling thread for
-     * getPaymentDetailsSync.
+     * getPaymentDetailsSync. It runs on AsyncTask.THREAD_POOL_EXECUTOR, not the default serial
+     * executor, so a caller that is itself a serial AsyncTask never waits on a task queued behind
+     * its own.
      */
     private class GetPaymentDetailsAsyncTask extends AsyncTask<Void, Void, PaymentDetails> {
         private PaymentDetailsDao paymentDetailsDao;
@@ -80,15 +82,16 @@
     }
 
     /**
-     * Blocks the calling thread until get() returns the record read by the task. Returns null when
-     * the dao finds none, or when the wait is interrupted or the query throws, since both
-     * exceptions are only printed.
+     * Blocks the calling thread until get() returns the record read by the task. The task is run
+     * on the thread pool executor so that calling this from inside another AsyncTask cannot
+     * deadlock on the serial executor. Returns null when the dao finds none, or when the wait is
+     * interrupted or the query throws, since both exceptions are only printed.
      */
     public PaymentDetails getPaymentDetailsSync() {
         PaymentDetails paymentDetailsList = null;
         try {
             GetPaymentDetailsAsyncTask task = new GetPaymentDetailsAsyncTask(paymentDetailsDao);
-            paymentDetailsList = task.execute().get();
+            paymentDetailsList = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
